The advanced-search filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed. A chosen colour, moved price pins, a typed query and the sort switches fall back to the values the screen was opened with. A search that was in flight loses its waiting state, so back works again and Next can be pressed a second time. Edits should survive recreation, and a pending search should still end with exactly one result. Replies this screen did not ask for must not close it.

Today onCreate builds all of its working state from the "params" extra alone. It reads the map, then seeds searchString from "search", the pin indices from "pricemin" and "pricemax", the two sort switches from "sortprice" and "sorttwils", and searchColor plus the highlighted button from "color". Every later edit lives only in fields: the colour buttons write searchColor, the range bar listener writes minPrice and maxPrice, and the query listener writes searchString. There is no onSaveInstanceState, and savedInstanceState is never read. When the activity is recreated, the new instance therefore starts again from the extra and discards whatever the user did.

A concrete case shows the gap. The screen opens with color "", pricemin "0", pricemax "100" and search "". The user taps the rosé button, which sets searchColor to "3", drags the pins to 10 and 40, types a query and then rotates. The new instance reads the same extra, so searchColor is "", minPrice is 0 and maxPrice is 100. No button is highlighted, because button backgrounds are not part of any saved view state. Some widgets may restore their own contents and may even fire their listeners as they do, but I do not want correctness to depend on that. The colour selection is certainly lost, and pressing Next would send the opening colour.

The loading case is worse. Next sets isLoading, shows waitingView and calls getSearchAdvanced. If the screen is recreated before the reply arrives, the old instance keeps its EventBus subscription through onStop and drops it in onDestroy. The new instance registers in onStart with isLoading false and the waiting view GONE. Back is accepted and Next can be tapped again. A reply posted in the short window when neither instance is registered is lost, and the screen sits there with no spinner and no result.

The fix is to save the screen's real state and prefer it over the extra when restoring. In onSaveInstanceState I store paramsFilters as a whole, the current searchString, searchColor, minPrice and maxPrice, the two sort orders as "ASC" or "DESC" taken from the switches, and isLoading. I store the map too because Next mutates it in place. After a recreation while a search is pending, that map is the one that has to be sent again. After process death the extra is a fresh copy without those writes.

On the restore side I keep the existing flow and only override values where onCreate already reads them. Right after the extra is read, a saved map replaces it, so the debug loop logs the map actually in use. searchString is taken from the saved state when present. The two parsed pin values are overridden after the price try block, which means the existing code still places the pins, seeds minPrice and maxPrice and writes the label. The sort strings are overridden after their try block, so the existing ASC/DESC-to-switch mapping still applies. The colour is overridden right after it is read from the map, so the existing switch still picks the button to highlight.

I considered an alternative: moving the widget setup into separate helpers and calling them a second time for the restored values. That would duplicate the label and highlight logic, and the two copies could drift apart. Overriding the inputs lets one code path handle both first creation and restoration.

With this, the rotation example above restores searchColor "3" and highlights btRose. The pins are placed at indices 10 and 40, and the label shows 10 and 40 through the same else branch as before, because the right pin is not 100. minPrice and maxPrice are seeded to 10 and 40, and searchString comes back as typed. Pressing Next then sends exactly what the user set.

For a pending search, restoring isLoading alone is not enough, because the reply may already be gone. I set isLoading and show the waiting view in onCreate, so the new instance blocks back like the one it replaces. I also set a flag that onStart checks after registering with EventBus. When the flag is set, it clears it and sends the search again using the restored map. I resend from onStart rather than onCreate so the reply cannot arrive before this instance is subscribed. The flag is cleared at once, so a later onStart after returning from the background does not send again.

The three lines in the Next listener that set isLoading, show waitingView and call getSearchAdvanced become one private method. Next calls it after writing its keys, and onStart calls it for the resend. The comment about the waiting view staying on until onEvent handles the reply moves with that code.

Resending creates a new edge case: two replies may now arrive, one for the original request and one for the resent one. Today onEvent handles any GETADVANCEDSEARCH whether or not a search is pending. A second reply could call finishWithResult again before onStop unregisters. An advanced-search reply requested elsewhere in the app could even close this screen with foreign results while the user is still editing. So onEvent now also requires isLoading. The first reply clears it and finishes, and any later one is ignored.

This is the only change a caller could notice. Activity_Search_Expert launches this screen with an intent and still receives the same extras with RESULT_OK for the reply to its own search. It just no longer gets a result from a reply the screen never asked for.

One remaining edge is acceptable. If the original request fails and its null reply arrives after the resend, onEvent clears isLoading and hides the spinner as it does today. The later real reply is then ignored, and the user can press Next again. This is no worse than the present failure path, and it happens only when a recreation meets a failure.

Some things stay as they are. The extra must still be a non-null map on first creation, since it is iterated before any saved state exists. The null-colour path still ends in the catch with an empty searchColor. Saved colours are never null because the field is always a string after onCreate. Switch and SearchView state that the framework restores on its own ends up with the same values I restore explicitly. The comments on isLoading, onCreate and onEvent need updating to describe the saved state, the resend and the new guard.

A test should recreate the activity after selecting a colour, moving the pins and typing. It should check the highlighted button, the pin indices, the label and the map sent by Next. A second test should recreate while loading and check three things: back is ignored, one search is resent after onStart, and two posted replies produce exactly one finish with RESULT_OK. A third should post a GETADVANCEDSEARCH while idle and check that the screen stays open.

@@ -44,6 +44,16 @@
 import org.json.JSONObject;
 
 public class Activity_Search_Filters extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which the screen keeps the edited filters across recreation.
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_SORT_PRICE = "state_sort_price";
+    private static final String STATE_SORT_TWIL = "state_sort_twil";
+    private static final String STATE_LOADING = "state_loading";
+
     private RelativeLayout waitingView;
     private TextView tvSearch;
     private RangeBar rangeBar;
@@ -66,9 +76,16 @@
     private int countResultat;
     /**
      * True from the Next tap until a GETADVANCEDSEARCH event arrives; onBackPressed ignores back
-     * while it is set, and onStop keeps the EventBus subscription.
+     * while it is set, onStop keeps the EventBus subscription, and onEvent ignores replies while
+     * it is clear. It is saved with the instance state so a recreated screen keeps waiting.
      */
     private boolean isLoading;
+    /**
+     * Set when the screen is recreated while a search was pending; onStart then sends the search
+     * again once the EventBus subscription is in place, because the reply to the first request
+     * may have been posted while no instance was registered.
+     */
+    private boolean resendSearchOnStart;
 
     //tableau des params filters
     private HashMap<String, String> paramsFilters = new HashMap<String, String>();
@@ -92,7 +109,9 @@
     /**
      * The "params" extra must be a non-null HashMap with a non-null "search" entry, because the
      * map is iterated and searchString.length() is called without checks; the other keys may be
-     * missing and fall back to defaults below.
+     * missing and fall back to defaults below. When the activity is recreated, the values saved
+     * by onSaveInstanceState take precedence over the extra, so edits not yet sent survive a
+     * rotation or the loss of the process.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +134,20 @@
         // This is the map that Next later mutates and finishWithResult returns, so keys this
         // screen does not touch pass through to the caller unchanged.
         this.paramsFilters = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+        // A recreated screen continues from its own copy, which already holds whatever Next wrote
+        // before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAMS) != null) {
+            this.paramsFilters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        }
         for (Map.Entry pair : this.paramsFilters.entrySet()) {
             Utilitaires.print("Filters Params  : Key : " + pair.getKey() + " value : " + pair.getValue());
         }
         this.searchString = this.paramsFilters.get("search");
+        // The text typed before a recreation wins over the stored query, even if it was never
+        // submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            this.searchString = savedInstanceState.getString(STATE_SEARCH, this.searchString);
+        }
         // maxrange is the starting left (lower) pin index and maxrange2 the right one; the
         // defaults give the full 0 to 100 span.
         int maxrange = 0;
@@ -132,6 +161,11 @@
             maxrange2 = Integer.parseInt(this.paramsFilters.get("pricemax"));
         } catch (Exception e) {
         }
+        // Pins the user moved before a recreation win over the stored range.
+        if (savedInstanceState != null) {
+            maxrange = savedInstanceState.getInt(STATE_MIN_PRICE, maxrange);
+            maxrange2 = savedInstanceState.getInt(STATE_MAX_PRICE, maxrange2);
+        }
         String sortPrice = "";
         String sortTwil = "";
         try {
@@ -140,6 +174,11 @@
             sortPrice = this.paramsFilters.get("sortprice");
             sortTwil = this.paramsFilters.get("sorttwils");
         } catch (Exception e2) {
+        }
+        // Saved as "ASC" or "DESC", so the mapping below restores the switches as they were left.
+        if (savedInstanceState != null) {
+            sortPrice = savedInstanceState.getString(STATE_SORT_PRICE, sortPrice);
+            sortTwil = savedInstanceState.getString(STATE_SORT_TWIL, sortTwil);
         }
         // A missing, empty or "ASC" value checks the switch, so checked means ascending; any other
         // value, such as "DESC", unchecks it. Next writes back the same mapping.
@@ -234,6 +273,10 @@
         // catch turns that into an empty searchColor.
         try {
             this.searchColor = this.paramsFilters.get("color");
+            // The colour picked before a recreation wins; an empty saved code highlights nothing.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+                this.searchColor = savedInstanceState.getString(STATE_COLOR);
+            }
             switch (this.searchColor) {
                 case "1":
                     maxrange = 0;
@@ -287,10 +330,7 @@
                     Activity_Search_Filters.this.paramsFilters.put("sorttwils", "DESC");
                 }
                 Activity_Search_Filters.this.paramsFilters.put("page", "1");
-                // isLoading and the waiting view stay on until onEvent handles the reply.
-                Activity_Search_Filters.this.isLoading = true;
-                Activity_Search_Filters.this.waitingView.setVisibility(View.VISIBLE);
-                ManagerSG.getInstance().getSearchAdvanced(Activity_Search_Filters.this.paramsFilters);
+                Activity_Search_Filters.this.startSearch();
             }
         });
         ((ImageView) findViewById(R.id.ui_return_top)).setOnClickListener(new View.OnClickListener() {
@@ -299,7 +339,42 @@
             }
         });
         ((TextView) findViewById(R.id.ui_title_top)).setText(getString(R.string.filterSort));
+        // A search that was pending when the screen was torn down is sent again from onStart;
+        // until then the screen keeps blocking back like the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            this.isLoading = true;
+            this.resendSearchOnStart = true;
+            this.waitingView.setVisibility(View.VISIBLE);
+        }
         TwilApp myapp = (TwilApp) getApplication();
+    }
+
+    /**
+     * Sends the advanced search for the current paramsFilters. isLoading and the waiting view stay
+     * on until onEvent handles the reply.
+     */
+    private void startSearch() {
+        this.isLoading = true;
+        this.waitingView.setVisibility(View.VISIBLE);
+        ManagerSG.getInstance().getSearchAdvanced(this.paramsFilters);
+    }
+
+    /**
+     * Keeps the edits not yet sent and the pending state, so onCreate can rebuild the screen as
+     * the user left it. The map is saved too because Next mutates it in place and a pending
+     * search has to be resent with exactly those values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, this.paramsFilters);
+        outState.putString(STATE_SEARCH, this.searchString);
+        outState.putString(STATE_COLOR, this.searchColor);
+        outState.putInt(STATE_MIN_PRICE, this.minPrice);
+        outState.putInt(STATE_MAX_PRICE, this.maxPrice);
+        outState.putString(STATE_SORT_PRICE, this.switchPrix.isChecked() ? "ASC" : "DESC");
+        outState.putString(STATE_SORT_TWIL, this.switchTwil.isChecked() ? "ASC" : "DESC");
+        outState.putBoolean(STATE_LOADING, this.isLoading);
     }
 
     /**
@@ -365,12 +440,14 @@
 
     /**
      * Receives every NotificationObject posted while this activity is registered and ignores every
-     * type except GETADVANCEDSEARCH. A null object ends loading and hides the waiting view but
-     * keeps the screen open.
+     * type except GETADVANCEDSEARCH. A reply that arrives while no search is pending is ignored
+     * too, so a duplicate reply after a resent search, or one this screen never asked for, cannot
+     * finish it a second time or with foreign results. A null object ends loading and hides the
+     * waiting view but keeps the screen open.
      */
     @Subscribe
     public void onEvent(NotificationObject notify) {
-        if (notify.type.equals("GETADVANCEDSEARCH")) {
+        if (notify.type.equals("GETADVANCEDSEARCH") && this.isLoading) {
             this.isLoading = false;
             if (notify.object != null) {
                 JSONObject jObject = (JSONObject) notify.object;
@@ -448,6 +525,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Resent only after registration so the reply cannot slip past this instance.
+        if (this.resendSearchOnStart) {
+            this.resendSearchOnStart = false;
+            startSearch();
+        }
     }
 
     public void onStop() {
